The rule that decides which catalog items get a row is written out twice in buildGroupRows, once for when the dialog context supplies an item list and once for when it does not. The time check is repeated in both, and in one it is joined to the name check in a single unbracketed condition. The search for the selected group is also spelled out in the middle of assembling a row. Please restructure this so the selection rule lives in one place and row assembly reads straight through. Callers must get exactly the rows they get today.

Today buildGroupRows walks the catalog in two separate loops. When listOrEmpty is not null, the loop skips an entry if the time check fires or if its name is missing from filteredSet. When it is null, a second loop fetches the same catalog value, creates the same kind of empty list and applies only the time check. Everything except the name test is a copy, so any later adjustment to the selection rule has to be made twice, and nothing would flag it if one copy were forgotten.

The list branch also has the harder condition to read. It is timeFilterEnabled && System.currentTimeMillis() >= Long.MAX_VALUE || !filteredSet.contains(item.name), with no brackets, so the reader has to recall that && binds tighter than || to see that the name test applies whether or not the flag is on. The logic is right, but these are two independent reasons to skip an entry, and they are clearer as two statements.

The third awkward spot is the selected group. Between reading selectedId and adding the finished row there is an index variable starting at -1, a counting loop, an assignment and a break, all nested inside the item loop and two ifs. That is a small question with a small answer, the position of an id in a list of groups, and it interrupts the sequence of pairs that make up the row.

I put the selection in a private selectItems that takes the set of wanted names and the time flag, and the lookup in a private indexOfGroup that takes the groups and an id. Both branches then obtain filteredItems with one call each. Being private, the helpers leave the class's public surface as it is. Returning from the lookup loop directly also makes the mutable index and the break unnecessary.

The obvious alternative is to merge the two branches completely, with one loop that picks the row shape per item. I decide against it because the shapes really differ: one branch builds a row from several pairs, the other a single-entry map with only the name. Folding them together would move the listOrEmpty question inside the loop and make both harder to follow. Only the selection is shared, so only the selection should be pulled out.

The two modes need distinguishing, and I use a null set for the case where no list was supplied. The trap is treating an empty set the same way. An empty list from the dialog context is still a list: today filteredSet.contains is false for every entry and nothing is selected. So selectItems tests names != null rather than emptiness. Passing an empty set for the other branch would be wrong, as it would drop every item, and I spell out the meaning of null in the comment above the helper.

Take a catalog holding items named a, b and c, in that order, and a supplied list of b, x, b. The present loop skips a because it is not in the set, keeps b, and skips c, so filteredItems holds just b. In selectItems, a and c fail the name test and b is added once, giving the same single item. With no list, the present second loop keeps a, b and c, and selectItems called with null skips the name test and returns the same three in the same order.

For the lookup, take groups with ids a, b, b and a selected id of b. The present loop sets currentIndex to 1 at the second group and breaks; indexOfGroup returns 1 at that same group and never reaches the third. If the selected id is z, the present loop finishes with currentIndex still at -1, and the helper falls out of its loop and returns -1. The comparison stays Checks.areEqual with the arguments in the same order, so whatever it does with unusual ids carries over.

The time check moves as it stands, including the comparison with Long.MAX_VALUE. In practice the clock never gets there, so the check excludes nothing, but whether that is a placeholder for a real cut-off is a separate question and not one to settle while restructuring. The flag is still read once, before the branches, so the comment beside it has to say that it is handed to the selection instead of being tested in loops below.

A test should pin the results, not the helpers. The useful cases are a list with a repeated and an unknown name, an empty list, and no list at all, each compared with the names chosen and their order. For the index, one item whose selected id appears twice among its groups should give the first position, and one whose selected id is absent should give -1. These should pass equally against the present code and the restructured code, which is the whole point of the exercise.

@@ -15,9 +15,28 @@
 
 public abstract class GroupRowBuilder {
 
+    /*
+     * Picks catalog items, in catalog order. With a set of names only items named in it are kept,
+     * so an empty set keeps none; null means no list was supplied and names are not checked.
+     */
+    private static ArrayList selectItems(Set names, boolean timeFilterEnabled) {
+        Collection allItems = (Collection) SuggestionCatalog.ITEMS.getValue();
+        ArrayList selected = ArgumentChecks.newArrayList();
+        for (Object entry : allItems) {
+            if (timeFilterEnabled && System.currentTimeMillis() >= Long.MAX_VALUE) {
+                continue;
+            }
+            if (names != null && !names.contains(((SuggestionItem) entry).name)) {
+                continue;
+            }
+            selected.add(entry);
+        }
+        return selected;
+    }
+
     public static final List buildGroupRows(DialogBlockModel blockModel, DialogContext dialogContext) {
         Iterable listOrEmpty = (Iterable) ArgChecker.getItems(dialogContext);
-        // Read once from state 1 and then tested for each catalog item in both loops below.
+        // Read once from state 1 and then handed to the item selection in both branches below.
         boolean timeFilterEnabled = StateFlags.isEnabled(dialogContext.getState(1));
         DialogModel dialogModel = blockModel.model;
         ArrayList rows;
@@ -27,15 +46,7 @@
                 // Only membership matters here: rows keep catalog order, and a name repeated in
                 // the list still yields a single row.
                 Set filteredSet = CollectionUtils.toSet(listOrEmpty);
-                Collection allItems = (Collection) SuggestionCatalog.ITEMS.getValue();
-                ArrayList filteredItems = ArgumentChecks.newArrayList();
-                for (Object entry : allItems) {
-                    SuggestionItem item = (SuggestionItem) entry;
-                    if (timeFilterEnabled && System.currentTimeMillis() >= Long.MAX_VALUE || !filteredSet.contains(item.name)) {
-                        continue;
-                    }
-                    filteredItems.add(entry);
-                }
+                ArrayList filteredItems = selectItems(filteredSet, timeFilterEnabled);
                 rows = ArgumentChecks.copyList(filteredItems);
                 for (SuggestionItem item : (ArrayList<SuggestionItem>) filteredItems) {
                     KeyValue namePair = ListFactory.createPair("name", item.name);
@@ -53,28 +64,11 @@
                     }
                     KeyValue groupsPair = ListFactory.createPair("groups", mutableMap);
                     String selectedId = SuggestionItem.getSelectedGroup(item).id;
-                    int size3 = groups.size();
-                    // Index of the selected group, or -1 when it is not in the list.
-                    int currentIndex = -1;
-                    // The first group whose id equals the selected id under Checks.areEqual wins;
-                    // for example ids [a, b, b] with b selected give 1.
-                    for (int k = 0; k < size3; k++) {
-                        if (Checks.areEqual(((SuggestionGroup) groups.get(k)).id, selectedId)) {
-                            currentIndex = k;
-                            break;
-                        }
-                    }
+                    int currentIndex = indexOfGroup(groups, selectedId);
                     rows.add(MapUtils.mapOf(namePair, sizePair, groupsPair, ListFactory.createPair("current_group_index", currentIndex)));
                 }
             } else {
-                Collection allItems = (Collection) SuggestionCatalog.ITEMS.getValue();
-                ArrayList filteredItems = ArgumentChecks.newArrayList();
-                for (Object entry : allItems) {
-                    if (timeFilterEnabled && System.currentTimeMillis() >= Long.MAX_VALUE) {
-                        continue;
-                    }
-                    filteredItems.add(entry);
-                }
+                ArrayList filteredItems = selectItems(null, timeFilterEnabled);
                 rows = ArgumentChecks.copyList(filteredItems);
                 // Each kept item adds a single-entry map holding only its name.
                 Iterator iterator = filteredItems.iterator();
@@ -88,4 +82,18 @@
         }
         return rows;
     }
+
+    /*
+     * Index of the first group whose id equals the given id under Checks.areEqual, or -1 when it
+     * is not in the list; for example ids [a, b, b] with b selected give 1.
+     */
+    private static int indexOfGroup(List groups, String id) {
+        int size = groups.size();
+        for (int k = 0; k < size; k++) {
+            if (Checks.areEqual(((SuggestionGroup) groups.get(k)).id, id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
